The memory screen refreshes on a background thread that never stops while the fragment exists. It wakes every half second even when the screen is paused, hidden or on the back stack, and every message it posts is then thrown away. After the screen comes back, the available RAM and storage lines stay blank or stale until the next tick arrives. Rework the refresh so that nothing ticks unless the screen is resumed and shown. The values should appear as soon as it resumes, then keep updating every 500 ms. Pending updates must be cancelled when its views go away.

Today a dedicated RefreshThread drives the refresh. It is started from onCreateView at minimum priority when it is not already alive. Its run loop sleeps 500 ms and then sends message 1 to mRefreshHandler, over and over, until mInterrupt is set. The handler's callback draws only when msg.what is at least 1, isVisible() is true and threadRunning is true. onPause sets threadRunning to false and onResume sets it back to true. The comment in onPause says plainly that the thread keeps posting messages while paused.

That design has several costs that all come from the same source. The tick source knows nothing about the fragment's lifecycle, and the lifecycle only filters its output. A paused fragment still gets a wakeup and a message every half second. Paused for 60 seconds, that is 120 messages, each dispatched on the UI thread and dropped by the threadRunning check. A fragment hidden with a transaction's hide stays resumed, so threadRunning remains true. There the isVisible check is what throws the work away. Because the filter looks at ticks rather than at the moment of resuming, nothing draws when the fragment resumes. onActivityCreated writes only the totals, so on first display memoryRamAvail and memoryInternalAvail are empty until the sleeping thread next wakes. That can take anything up to 500 ms, and after a resume the lines show whatever the last drawn tick left there.

Shutdown is also loose. The class overrides interrupt() so that it only flips the volatile flag. onDestroy therefore cannot cut the sleep short. The thread can wake after onDestroy has already called removeMessages(1) and send one more message. That message lands after the cleanup that was meant to prevent it. Today it is caught only because isVisible() and threadRunning are both false by then. The catch of InterruptedException exists only to log, and the flag-based override means it is practically never reached.

What I want is a loop that exists only while there is something to show. The file already has a Handler built on the constructing thread's looper, and it already uses message 1 as the tick. So the simplest sound design needs no thread at all. Each handled tick redraws and queues the next tick with sendEmptyMessageDelayed. Starting the loop is one immediate setView plus one delayed message, and stopping it is removeMessages(1). All of it runs on the UI thread, so the flag that says whether the loop is on needs no volatile. The flag is renamed from threadRunning to mRefreshing, because there is no thread any more. It is private, so no other code depends on the name.

I considered keeping the thread and merely starting and stopping it from onResume and onPause. A Thread cannot be started twice, so that means building a new thread on every resume. The shutdown would still be racy, because the sleep cannot be interrupted with the current override. I also considered posting a Runnable through a fresh Handler on the main looper. That works, but the message-based handler and the what value 1 are already here. Reusing them keeps the existing callback shape, the Message import and the removeMessages(1) idiom onDestroy already relies on. The only import that becomes dead is android.util.Log, whose single use sits in the thread's catch block, so that import goes.

The loop gets two entry points. startRefreshing returns early when mRefreshing is already true, when getView() is null, or when isHidden() is true. Otherwise it sets the flag, calls setView() directly and queues the first delayed tick. The early return on mRefreshing is what guarantees a single chain of ticks. If onResume and onHiddenChanged(false) both fire, the second call does nothing, instead of starting a second chain that would double the redraw rate. stopRefreshing clears the flag and removes message 1. Every tick is sent through one small scheduleRefresh method, which avoids the handler's initializer naming the final field it is assigning. The callback then checks mRefreshing before doing anything, so a stray tick after a stop cannot restart the chain.

The immediate draw in startRefreshing deliberately does not go through isVisible(). isVisible() requires the view to be attached to a window. On the very first onResume the activity's window may not be attached yet, so gating on it would bring back the blank lines this work is meant to remove. Inside onResume the activity is present, onActivityCreated has already filled totalRam and totalInternal, and onCreateView has found all four TextViews. So calling setView() there is safe. The periodic ticks keep the isVisible() check the old callback had. That covers any in-between state where the fragment is resumed and not hidden but its view is not on screen.

Lifecycle wiring follows from that. onResume calls startRefreshing and onPause calls stopRefreshing. I add onHiddenChanged, because hide and show are the one case where a resumed fragment stops being seen. Hiding stops the loop. Showing starts it again only if isResumed() is true, so a fragment shown while it is paused waits for its onResume. When onHiddenChanged(false) runs, isHidden() already reports false, so the guard in startRefreshing lets it through.

onDestroy is replaced by onDestroyView, which calls stopRefreshing before the superclass call. The views setView writes to belong to the view hierarchy, not the fragment instance. A fragment on the back stack loses its view without being destroyed, and onDestroyView is the moment after which no tick may touch those TextViews. onPause has normally stopped the loop already, so this is a second safeguard and costs nothing. onDestroy had no work left besides the old thread shutdown, and removing messages there would now be redundant. So the override goes rather than stays as an empty call to super.

In onCreateView the block that started the thread and set its priority disappears. A one-line comment takes its place, saying that ticks start in onResume once onActivityCreated has filled the totals. The comment about the initial MemoryInfo snapshot stays true as written, because setView still queries the ActivityManager on each redraw. The header comment at the top of the file describes a RefreshThread that posts every 500 ms and says onDestroy stops the loop. Both statements become false, so it is rewritten to describe ticks that run only while the fragment is resumed and shown, plus the immediate first draw. The handler's own comment is also updated, because its condition now checks mRefreshing and the visibility check moves inside.

Take the worked examples with the new lines. A fragment that is paused for 60 seconds queues nothing at all while paused, instead of 120 discarded messages. On resume it draws at once, and the next redraw follows 500 ms later, then every 500 ms. A fragment that is hidden and shown again stops ticking while hidden and redraws the moment it is shown, instead of keeping the handler busy with ticks that fail isVisible(). A fragment whose view is torn down for the back stack has its pending tick removed in onDestroyView, and nothing can arrive afterwards, because no other code sends message 1.

The 500 ms interval becomes a named constant, REFRESH_INTERVAL_MS, instead of a literal inside sleep. It keeps the same value, so the refresh rate the user sees while watching the screen does not change. The texts written by setView and onActivityCreated are untouched, and so are the percentage computation and the way totals are parsed.

A test for this should pin down several behaviours. After onResume, the available RAM text is set without advancing the looper. Advancing the main looper by 500 ms produces exactly one further setView. After onPause, advancing by any amount produces none. Calling onHiddenChanged(true) then onHiddenChanged(false) on a resumed fragment redraws once immediately and leaves a single queued tick, not two. After onDestroyView, the handler holds no message with what 1.

@@ -1,10 +1,10 @@
 /*
  * Shows total and available RAM and internal storage. onActivityCreated writes the totals once and
- * keeps them as integers in totalRam and totalInternal. A RefreshThread posts a message every 500
- * ms. When the fragment is visible and not paused, the handler refreshes available RAM from
- * ActivityManager and available storage from MemoryHelper, each with a percentage of its total.
- * onCreateView runs first and loads the unit strings and views that onActivityCreated uses, and
- * onDestroy stops the loop and drops queued ticks.
+ * keeps them as integers in totalRam and totalInternal. While the fragment is resumed and shown,
+ * the handler redraws available RAM from ActivityManager and available storage from MemoryHelper
+ * every 500 ms, each with a percentage of its total. The first redraw happens as soon as the
+ * fragment resumes. onCreateView runs first and loads the unit strings and views that
+ * onActivityCreated uses. Pausing, hiding and onDestroyView drop the queued tick.
  */
 package com.drarirex.castro.fragments;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +35,6 @@
      */
     private ActivityManager.MemoryInfo mMemoryInfo;
 
-    private final RefreshThread mRefreshThread = new RefreshThread();
-
     /**
      * totalRam is in MB. totalInternal is the digits of getTotalMemory(true) read as a number.
      * setView divides the matching available values by these to get percentages.
@@ -46,46 +43,56 @@
 
     private String megaBytes, gigaBytes;
 
-    private class RefreshThread extends Thread {
-        /**
-         * Volatile because the UI thread writes it and RefreshThread reads it.
-         */
-        private volatile boolean mInterrupt = false;
-
-        /**
-         * Overrides Thread.interrupt, so it only sets the flag and the loop exits after its
-         * current sleep.
-         */
-        public void interrupt() {
-            this.mInterrupt = true;
-        }
-
-        public void run() {
-            try{
-                while(!mInterrupt){
-                    sleep(500);//0.5s
-                    mRefreshHandler.sendEmptyMessage(1);
-                }
-            }catch(InterruptedException e){
-                Log.d("Castro", "Exception with thread in Handler");
-            }
-        }
-    }
-
-    private boolean threadRunning = true;
+    /**
+     * Delay between two redraws while the fragment is resumed and shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;//0.5s
 
     /**
-     * Runs on the constructing thread's looper, so setView updates the views there, and only while
-     * the fragment is visible and not paused.
+     * True while a tick is queued. Only the UI thread reads and writes it.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Runs on the constructing thread's looper, so setView updates the views there. Each tick
+     * redraws when the fragment is visible and queues the next one while the loop is on.
      */
     private final Handler mRefreshHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            if (msg.what >= 1 && isVisible() && threadRunning) {
-                setView();
+            if (msg.what >= 1 && mRefreshing) {
+                if (isVisible()) {
+                    setView();
+                }
+                scheduleRefresh();
             }
             return true;
         }
     });
+
+    private void scheduleRefresh() {
+        mRefreshHandler.sendEmptyMessageDelayed(1, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Redraws at once, then every REFRESH_INTERVAL_MS. Does nothing while the loop already runs,
+     * before the view exists or while the fragment is hidden, so only one chain of ticks exists.
+     */
+    private void startRefreshing() {
+        if (mRefreshing || getView() == null || isHidden()) {
+            return;
+        }
+        mRefreshing = true;
+        setView();
+        scheduleRefresh();
+    }
+
+    /**
+     * Ends the loop and drops the queued tick, so no setView runs until startRefreshing.
+     */
+    private void stopRefreshing() {
+        mRefreshing = false;
+        mRefreshHandler.removeMessages(1);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -152,33 +159,37 @@
         memoryInternalAll = (TextView) view.findViewById(R.id.memory_internal_all);
         memoryInternalAvail = (TextView) view.findViewById(R.id.memory_internal_avail);
 
-        // Starts the ticking thread only when it is not already running, at lowest priority.
-        if (!mRefreshThread.isAlive()) {
-            mRefreshThread.start();
-            mRefreshThread.setPriority(Thread.MIN_PRIORITY);
-        }
+        // Ticks start in onResume, once onActivityCreated has filled the totals.
         return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Redraws stop while the fragment is paused, and the thread keeps posting messages.
-        threadRunning = false;
+        // No tick stays queued while the fragment is paused.
+        stopRefreshing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        threadRunning = true;
+        startRefreshing();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Ends the loop after its current sleep, then removes queued messages with what 1 so no
-        // pending tick calls setView after destruction.
-        mRefreshThread.interrupt();
-        mRefreshHandler.removeMessages(1);
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefreshing();
+        } else if (isResumed()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views setView writes to go away here, so no queued tick may outlive them.
+        stopRefreshing();
+        super.onDestroyView();
     }
 }
